The label preview lets the user rotate the pictures, but the rotation only affects the screen. A label turned by a quarter, half or three-quarter turn and then saved to the album or shared still comes out in its stored orientation, so the user has to rotate it again elsewhere. Saving and sharing should produce the picture at the angle shown in the preview when the menu item is chosen. A label that has not been rotated should be saved and shared exactly as today, and rotation must not make the printed text or codes blurry.

The preview keeps its rotation in typeconvert, a step from 0 to 3 whose comment says it is mapped to 0, 90, 180 or 270 degrees on every image. Nothing in the save or share branch of the menu looks at that field. Both branches take the index from the pressed view's tag, fetch the Base64 string from bitmaps, decode it into put and hand put straight to save. The file therefore holds the stored picture, whatever the user has on screen.

Take a stored label 400 pixels wide and 300 high, with typeconvert at 1. The preview shows it turned by 90 degrees, upright for a user who wants it tall. Choosing the save item today calls save(put, 0) with the untouched bytes, so the album receives a 400 by 300 picture lying on its side. With the new lines the branch computes 1 * 90, which is 90, and save receives a freshly encoded picture 300 wide and 400 high. At step 3 the angle is 270 and the size is again 300 by 400, only turned the other way.

With typeconvert at 0 nothing should move, and I want that to be literally true. The angle is 0, the new helper returns the same array it was given, and save gets the identical bytes it gets now. Re-encoding at 0 degrees would give the same look but could change the file's size, its format and any metadata, which nobody asks for. The early return keeps the common case free of extra work as well.

I put the turning in a small private method between the menu and save rather than inside save. That method is public and takes a byte array and a tag, and its contract is that it writes the array it is given. Making it consult the preview state would change what any other caller gets from it. Adding an angle parameter would mean a second signature for the same job. Transforming the bytes before they reach save leaves the writing, the media scan, the share intent and the failure messages alone.

Another tempting route is to capture the ImageView itself, since it already appears rotated. That would record a screen-sized rendering, scaled to fit and with whatever padding the view has, instead of the label at its own resolution. Working from the decoded bytes keeps every pixel. It also lets the work stay off the UI thread, which drawing a view would not.

The angle has to be read at the right moment. Both branches run the write on cachedThreadPool, so reading typeconvert inside the Runnable would mean a pool thread reading a plain field that the UI thread changes, and the user could press rotate again before the task starts. I read it into a final local next to put, while still in the click handler. The picture then matches the angle shown when the item was chosen, even if the pool is slow to pick the task up. The decoding, turning and encoding happen inside the Runnable, because a whole bitmap is too much work for the UI thread.

For the turning itself I use a Matrix with setRotate and Bitmap.createBitmap, which swaps width and height for the quarter turns. A positive angle is clockwise there, the same direction as a view's rotation, so 90 means the same thing in both places. I pass false for filtering: with multiples of 90 degrees each pixel lands on a whole pixel, so smoothing gains nothing and could only soften small print. The result is compressed as PNG, which is lossless and fits the PNG file that save documents itself as writing.

Two failure cases remain. decodeByteArray returns null for bytes it cannot read, and the helper then returns the array as it came, so such an entry is saved just as it is now. If compress reports false, the helper also falls back to the given bytes instead of passing on a partial encoding. In that case the user gets an unturned picture, which is today's result and better than a broken file; encoding into memory should rarely fail. Both bitmaps are recycled once the encoding is done, since they are private to the helper and the preview has its own.

A turned picture is newly encoded, so its bytes, and probably its file size, differ from the stored ones, and it is a PNG even if the stored data is in another format. I find that acceptable because only turned pictures are affected. The class comment says save writes the decoded bytes, so it needs to mention the angle, and the comment on typeconvert should say that the step now matters for the copies too. GoodTempFragment and OrderTempFragment open this screen with type 1, and their calls need no change.

A test should feed in a small bitmap that is wider than it is high, with one corner in a distinct colour. At step 1 the written file should have width and height swapped and the top-left colour at the top right; at step 2 the size should be unchanged with that colour at the bottom right. At step 0 the file should equal the decoded bytes exactly. Share deserves the same check as save, because the two branches pass the angle separately and one could be forgotten. An entry that cannot be decoded, at step 1, should still be written as it came.

@@ -5,8 +5,8 @@
  * intent. initView fills bitmaps, then adapter() builds one ImageView and one dot per entry, and
  * MyAdapter serves those prebuilt views to the ViewPager. A long press stores the pressed view in
  * image, checks storage permission and opens a menu whose choice makes save write the decoded
- * bytes on a pool thread, then either scan the file into the gallery or send it to the share
- * target.
+ * bytes, turned to the angle of the preview, on a pool thread, then either scan the file into the
+ * gallery or send it to the share target.
  */
 package www.zhouyan.project.view.activity;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,7 +77,7 @@
     private ImageView image;
     /**
      * Rotation step from 0 to 3, mapped by onViewClicked to 0, 90, 180 or 270 degrees on every
-     * image.
+     * image. The menu handlers turn the saved or shared copy by the same angle.
      */
     private int typeconvert = 0;
     /**
@@ -262,12 +264,16 @@
                     int i = (int) image.getTag();                                     //获取点击的页标
                     String bmpbase64 = bitmaps.get(i);                                //获取图片字符串对象
                     final byte[] put = Base64.decode(bmpbase64, Base64.DEFAULT);      //将字符串转ByteAarray
-                    // Decoding runs on the UI thread, but the file write runs on the shared cached
-                    // thread pool; tag 0 selects the gallery path in save.
+                    // The angle is read here, on the UI thread, so a later rotation cannot change
+                    // a picture that is already on its way to the album.
+                    final int degrees = typeconvert * 90;
+                    // Base64 decoding runs on the UI thread, but turning the picture and writing
+                    // the file run on the shared cached thread pool; tag 0 selects the gallery
+                    // path in save.
                     MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            save(put, 0);
+                            save(turn(put, degrees), 0);
                         }
                     });
                 } else if (name.trim().equals("取消")) {
@@ -280,12 +286,13 @@
                         int i = (int) image.getTag();                     //获取点击的页标
                         String bmpbase64 = bitmaps.get(i);                //获取图片字符串对象
                         final byte[] put = Base64.decode(bmpbase64, Base64.DEFAULT);      //将字符串转ByteAarray
+                        final int degrees = typeconvert * 90;
                         MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // Tag 1 makes save build the share intent instead of notifying the
                                 // media scanner.
-                                save(put, 1);
+                                save(turn(put, degrees), 1);
                             }
                         });
                     } else {
@@ -297,6 +304,33 @@
 
         ppMenuView.show();
 
+    }
+
+    /**
+     * Returns the image in array turned clockwise by degrees and encoded as PNG, so that a saved
+     * or shared picture looks the way the preview shows it. At 0 degrees the given bytes come back
+     * untouched; they also come back when they cannot be decoded or encoded again. It handles a
+     * whole bitmap, so it belongs on a pool thread.
+     */
+    private byte[] turn(byte[] array, int degrees) {
+        if (degrees == 0) {
+            return array;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(array, 0, array.length);
+        if (source == null) {
+            return array;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns move whole pixels, so no filtering is needed and the print on a label
+        // stays sharp.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = turned.compress(Bitmap.CompressFormat.PNG, 100, out);
+        source.recycle();
+        turned.recycle();
+        return encoded ? out.toByteArray() : array;
     }
 
     /**
